Ordinary topics and shared topics each have their own praise, favourite and cancel-favourite calls, and ordinary and special replies each have their own publish, delete and detail calls. The two sides take the same arguments and return the same types, yet a screen that handles both kinds must choose between two method names for every action. It is easy to branch correctly for one action and wrongly for the next. Let callers state the kind as an argument and make one call per action. The existing calls must keep working, and the requests sent to the server must not change.

The interface declares these actions twice. `praiseShare` posts `uid` and `tid` to `share/praise`, and the ordinary praise call posts to `topic/praise`. The favourite calls follow the same pattern: `collectShare` and `cancelShareCollect` post to `share/collect` and `share/cancel-collect`, while the ordinary pair uses `topic/collect` and `topic/cancel-collect`. In each pair, only the first path segment tells the two requests apart.

Replies repeat the arrangement with another prefix. `publishReplyBasic`, `deleteReply` and `getReplyDetail` go to `reply/publish`, `reply/delete` and `reply/g-r-d`. Their counterparts `publishSpecialReplyBasic`, `deleteSpecialReply` and `getSpecialReplyDetail` go to the same action names under `st-reply/`. Field names, field order and return types match on both sides.

The cause of the awkwardness is that the kind of topic or reply exists only inside the method name. A caller that holds the kind as a value has to turn it into a branch, and it has to do so again for every action. Nothing connects those branches, so a screen can praise through `share/` and cancel a favourite through `topic/`, and the compiler accepts it because both methods take two `Long` values.

I want the kind to be an ordinary argument. Retrofit already offers the right tool: a `@Path` parameter that fills a placeholder in the `@POST` value. A declaration such as `{board}/collect` then covers both endpoints, and everything after the prefix stays written down once. The placeholder path has no leading slash, so it resolves relative to the base URL, exactly as `topic/collect` and `share/collect` do.

The alternative is a helper with a body that does the `when` and delegates to the old methods. Inside the interface that is risky. Unless the build turns on JVM default methods, Kotlin compiles such a body outside the interface method itself, so the Retrofit proxy receives a call that has no HTTP annotation and fails. Top-level extension functions avoid that problem, but they keep one branch per action, only in a different place. The `@Path` form has no branch at all.

I use enums for the kind instead of a plain `String`, because a string parameter accepts any text and a typo becomes a request to an unknown endpoint. There are two enums, `TopicBoard` with `topic` and `share`, and `ReplyBoard` with `reply` and `st-reply`. One enum for both would allow nonsense such as a praise call under `st-reply/`, whereas with two types that mistake does not compile.

I deliberately do not link the two enums. Shared topics probably take their replies through the `st-reply/` endpoints, but these declarations do not establish it. A property that maps `SHARE` to `SPECIAL` would turn that guess into behaviour. A caller that knows the relation can pick both values in one place.

Each enum overrides `toString` to return its path segment. Retrofit converts a `@Path` argument to text with `toString` unless a registered converter factory supplies its own string converter. Without the override, the request would go to `SHARE/praise` instead of `share/praise`. The factories that `HttpServer.createBaseService` registers still have to be checked, but the usual JSON factories handle bodies only and probably leave this conversion alone.

Take user 7 praising shared topic 42. Today the caller must pick `praiseShare(7, 42)`, which posts `uid=7&tid=42` to `share/praise`. With the kind as an argument, `praiseOn(TopicBoard.SHARE, 7, 42)` posts the same body to the same path, and `TopicBoard.TOPIC` sends that body to `topic/praise`. For a reply, `publishSpecialReplyBasic(7, 42, 1, 0, "hi", 2)` posts `uid=7&tid=42&at=1&frid=0&ct=hi&s=2` to `st-reply/publish`. `publishReplyOn(ReplyBoard.SPECIAL, 7, 42, 1, 0, "hi", 2)` produces the same path and the same fields in the same order.

Publishing has a longer form that also sends `tno` and `stid`. I could fold both forms into one method with nullable parameters, since Retrofit skips a null field. That would let a caller supply `tno` without `stid`, which is a request that neither `publishSpecialReplyDaily` nor `publishSpecialReplyBasic` can produce. I therefore keep two methods, `publishReplyOn` and `publishDailyReplyOn`, so the two values always travel together.

The new methods get names of their own ending in `On` instead of overloading `deleteReply` or `getReplyDetail`. Overloads would work for direct calls, but a function reference to an existing name could become ambiguous. `getReplyDetailOn` keeps the order `rid`, `tid`, `uid` after the board, because someone moving over from `getReplyDetail` should not have to reorder three `Long` arguments that the compiler cannot tell apart.

No existing method changes its name, signature, path or return type. `TalkServices` creates `TopicApi` through `HttpServer.createBaseService` and continues to do so, and the web view interface that reads `TopicApi.CODE_TWO` still gets the same `Int`. The one incompatibility is for a class that implements `TopicApi` by hand, because it would have to implement the new methods as well. The interface is probably implemented only by the Retrofit proxy, but test fakes are worth a search.

The documentation has to move along with the calls. The file header describes how paths resolve, so it should also explain the methods that take a board. On the shared and special side, several calls carry plain `//` comments, which documentation tools ignore. I turn those into KDoc that names the equivalent call, so that a reader who arrives at `collectShare` or `publishSpecialReplyDaily` finds the general form. I leave the old calls without a deprecation, since they remain correct for a screen that handles one kind only.

A test should compare requests instead of return values. For each action and each board, it records the request from the specific method and from the general one, then asserts that path and encoded body are equal. It should cover the reply publish call both with and without `tno` and `stid`, and it should check that the short form sends neither field. That also guards the `toString` overrides and the placeholder names, because Retrofit normally parses a method only on its first call, so a mismatch would otherwise surface at runtime.

@@ -6,6 +6,9 @@
  * in the filter field they add: topic/search takes lid, eid, cid, topic or st, and the publish
  * calls add tno and stid only in their longer forms. Paths beginning with "/api/" resolve from the
  * host root under Retrofit's rules, and the rest resolve relative to the base URL.
+ * Ordinary and shared topics have parallel endpoints, and so do ordinary and special replies. The
+ * methods whose names end in On take the board as an argument and put it at the start of the path,
+ * so that one method serves both endpoints of such a pair.
  */
 package app.forum.api
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 帖子相关 api
@@ -87,6 +91,54 @@
     }
 
     /**
+     * The two groups of topic endpoints that accept the same praise and favourite requests.
+     * A method that takes a board puts [path] in front of the action name, so [SHARE] turns
+     * "{board}/collect" into "share/collect".
+     */
+    enum class TopicBoard(val path: String) {
+        /**
+         * Ordinary topics: the endpoints behind [praiseTopic], [collectTopic] and
+         * [cancelTopicCollect].
+         */
+        TOPIC("topic"),
+        /**
+         * Shared topics: the endpoints behind [praiseShare], [collectShare] and
+         * [cancelShareCollect].
+         */
+        SHARE("share");
+
+        /**
+         * Returns the path segment instead of the constant's name, because Retrofit converts a
+         * path argument to text with toString.
+         */
+        override fun toString(): String = path
+    }
+
+    /**
+     * The two groups of reply endpoints that accept the same publish, delete and detail
+     * requests. It is separate from [TopicBoard], so a reply board cannot be passed to a topic
+     * action or the other way round.
+     */
+    enum class ReplyBoard(val path: String) {
+        /**
+         * Ordinary replies: the endpoints behind [publishReply], [publishReplyBasic],
+         * [deleteReply] and [getReplyDetail].
+         */
+        REPLY("reply"),
+        /**
+         * Special replies: the endpoints behind [publishSpecialReplyDaily],
+         * [publishSpecialReplyBasic], [deleteSpecialReply] and [getSpecialReplyDetail].
+         */
+        SPECIAL("st-reply");
+
+        /**
+         * Returns the path segment instead of the constant's name, for the same reason as in
+         * [TopicBoard].
+         */
+        override fun toString(): String = path
+    }
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
@@ -99,6 +151,20 @@
     @FormUrlEncoded
     @POST("share/praise")
     fun praiseShare(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModle<PraiseTopicResInfo>>
+
+    /**
+     * Praises a topic on either board. Sends the same request as [praiseTopic] for
+     * [TopicBoard.TOPIC] and as [praiseShare] for [TopicBoard.SHARE].
+     *
+     * @param board the group of endpoints the topic belongs to
+     * @param userId the user who praises, sent as uid
+     * @param topicId the praised topic, sent as tid
+     */
+    @FormUrlEncoded
+    @POST("{board}/praise")
+    fun praiseOn(@Path("board") board: TopicBoard,
+                 @Field("uid") userId: Long,
+                 @Field("tid") topicId: Long): Observable<BaseModle<PraiseTopicResInfo>>
 
     /**
      * 分享-搜索
@@ -196,6 +262,57 @@
     fun publishReplyBasic(@Field("uid") userId: Long, @Field("tid") topicId: Long, @Field("at") appType: Int, @Field("frid") replyId: Long, @Field("ct") content: String, @Field("s") clintId: Int): Observable<BaseModleNoinfo>
 
     /**
+     * Publishes a reply on either board without the tno and stid fields. Sends the same request
+     * as [publishReplyBasic] for [ReplyBoard.REPLY] and as [publishSpecialReplyBasic] for
+     * [ReplyBoard.SPECIAL].
+     *
+     * @param board the group of endpoints the reply belongs to
+     * @param userId the author of the reply, sent as uid
+     * @param topicId the topic that is replied to, sent as tid
+     * @param appType sent as at
+     * @param replyId sent as frid
+     * @param content the text of the reply, sent as ct
+     * @param clintId sent as s
+     */
+    @FormUrlEncoded
+    @POST("{board}/publish")
+    fun publishReplyOn(@Path("board") board: ReplyBoard,
+                       @Field("uid") userId: Long,
+                       @Field("tid") topicId: Long,
+                       @Field("at") appType: Int,
+                       @Field("frid") replyId: Long,
+                       @Field("ct") content: String,
+                       @Field("s") clintId: Int): Observable<BaseModleNoinfo>
+
+    /**
+     * Publishes a reply on either board together with the tno and stid fields. Sends the same
+     * request as [publishReply] for [ReplyBoard.REPLY] and as [publishSpecialReplyDaily] for
+     * [ReplyBoard.SPECIAL]. Both extra values are required here; a reply that has neither goes
+     * through [publishReplyOn].
+     *
+     * @param board the group of endpoints the reply belongs to
+     * @param userId the author of the reply, sent as uid
+     * @param topicId the topic that is replied to, sent as tid
+     * @param appType sent as at
+     * @param replyId sent as frid
+     * @param content the text of the reply, sent as ct
+     * @param clintId sent as s
+     * @param everyDayPriseTiNo sent as tno
+     * @param everyDayPriseTiId sent as stid
+     */
+    @FormUrlEncoded
+    @POST("{board}/publish")
+    fun publishDailyReplyOn(@Path("board") board: ReplyBoard,
+                            @Field("uid") userId: Long,
+                            @Field("tid") topicId: Long,
+                            @Field("at") appType: Int,
+                            @Field("frid") replyId: Long,
+                            @Field("ct") content: String,
+                            @Field("s") clintId: Int,
+                            @Field("tno") everyDayPriseTiNo: Int,
+                            @Field("stid") everyDayPriseTiId: Long): Observable<BaseModleNoinfo>
+
+    /**
      * 回复删除
      */
     @FormUrlEncoded
@@ -203,6 +320,20 @@
     fun deleteReply(@Field("uid") userId: Long, @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
 
     /**
+     * Deletes a reply on either board. Sends the same request as [deleteReply] for
+     * [ReplyBoard.REPLY] and as [deleteSpecialReply] for [ReplyBoard.SPECIAL].
+     *
+     * @param board the group of endpoints the reply belongs to
+     * @param userId the user who deletes, sent as uid
+     * @param replyId the reply to delete, sent as rid
+     */
+    @FormUrlEncoded
+    @POST("{board}/delete")
+    fun deleteReplyOn(@Path("board") board: ReplyBoard,
+                      @Field("uid") userId: Long,
+                      @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
+
+    /**
      * 获取回复详情
      */
     @FormUrlEncoded
@@ -210,6 +341,25 @@
     fun getReplyDetail(@Field("rid") replyId: Long, @Field("tid") topicId: Long, @Field("uid") userId: Long, @Field("signtoken") signtoken: String): Observable<BaseModle<TopicReplyDetailObject>>
 
     /**
+     * Fetches the detail of a reply on either board. Sends the same request as [getReplyDetail]
+     * for [ReplyBoard.REPLY] and as [getSpecialReplyDetail] for [ReplyBoard.SPECIAL]. After the
+     * board, the arguments keep the order of those two methods: reply, topic, user.
+     *
+     * @param board the group of endpoints the reply belongs to
+     * @param replyId the reply to fetch, sent as rid
+     * @param topicId the topic of the reply, sent as tid
+     * @param userId the current user, sent as uid
+     * @param signtoken sent as signtoken
+     */
+    @FormUrlEncoded
+    @POST("{board}/g-r-d")
+    fun getReplyDetailOn(@Path("board") board: ReplyBoard,
+                         @Field("rid") replyId: Long,
+                         @Field("tid") topicId: Long,
+                         @Field("uid") userId: Long,
+                         @Field("signtoken") signtoken: String): Observable<BaseModle<TopicReplyDetailObject>>
+
+    /**
      * 删除消息
      */
     @FormUrlEncoded
@@ -225,6 +375,8 @@
 
     /**
      * 帖子赞
+     *
+     * [praiseOn] sends the same request when given [TopicBoard.TOPIC].
      */
     @FormUrlEncoded
     @POST("topic/praise")
@@ -270,11 +422,40 @@
     @POST("topic/collect")
     fun collectTopic(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
 
+    /**
+     * Adds a topic on either board to the user's favourites. Sends the same request as
+     * [collectTopic] for [TopicBoard.TOPIC] and as [collectShare] for [TopicBoard.SHARE].
+     *
+     * @param board the group of endpoints the topic belongs to
+     * @param userId the owner of the favourites, sent as uid
+     * @param topicId the topic to add, sent as tid
+     */
+    @FormUrlEncoded
+    @POST("{board}/collect")
+    fun collectOn(@Path("board") board: TopicBoard,
+                  @Field("uid") userId: Long,
+                  @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
+
     //帖子取消收藏
     @FormUrlEncoded
     @POST("topic/cancel-collect")
     fun cancelTopicCollect(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
 
+    /**
+     * Removes a topic on either board from the user's favourites. Sends the same request as
+     * [cancelTopicCollect] for [TopicBoard.TOPIC] and as [cancelShareCollect] for
+     * [TopicBoard.SHARE].
+     *
+     * @param board the group of endpoints the topic belongs to
+     * @param userId the owner of the favourites, sent as uid
+     * @param topicId the topic to remove, sent as tid
+     */
+    @FormUrlEncoded
+    @POST("{board}/cancel-collect")
+    fun cancelCollectOn(@Path("board") board: TopicBoard,
+                        @Field("uid") userId: Long,
+                        @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
+
     /* 获取收藏的帖子列表 */
     @FormUrlEncoded
     @POST("topic/g-c-list")
@@ -335,12 +516,20 @@
     @POST("topic/m-ts")
     fun getUserTopics(@Field("uid") willSelectedUserId: Long, @Field("lguid") currentLoginedUserId: Long, @Field("mid") lastMinTopicId: Long, @Field("len") lenght: Int, @Field("appType") appType: Int): Observable<BaseModle<MutableList<TopicGeneral>>>
 
-    //    分享帖-取消收藏
+    /**
+     * 分享帖-取消收藏
+     *
+     * [cancelCollectOn] sends the same request when given [TopicBoard.SHARE].
+     */
     @FormUrlEncoded
     @POST("share/cancel-collect")
     fun cancelShareCollect(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
 
-    //    分享帖-收藏
+    /**
+     * 分享帖-收藏
+     *
+     * [collectOn] sends the same request when given [TopicBoard.SHARE].
+     */
     @FormUrlEncoded
     @POST("share/collect")
     fun collectShare(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
@@ -351,22 +540,38 @@
     fun getCollectedSharedTopics(@Field("uid") willSelectedUserId: Long, @Field("lguid") loginUserId: Long, @Field("t") type: Int, @Field("mid") lastMinCollectId: Long, @Field("len") lenght: Int): Observable<BaseModle<MutableList<TopicSpecial>>>
 
 
-    //    获取专题回复详情
+    /**
+     * 获取专题回复详情
+     *
+     * [getReplyDetailOn] sends the same request when given [ReplyBoard.SPECIAL].
+     */
     @FormUrlEncoded
     @POST("st-reply/g-r-d")
     fun getSpecialReplyDetail(@Field("rid") replyId: Long, @Field("tid") topicId: Long, @Field("uid") userId: Long, @Field("signtoken") signtoken: String): Observable<BaseModle<TopicReplyDetailObject>>
 
-    //    专题回复
+    /**
+     * 专题回复
+     *
+     * [publishDailyReplyOn] sends the same request when given [ReplyBoard.SPECIAL].
+     */
     @FormUrlEncoded
     @POST("st-reply/publish")
     fun publishSpecialReplyDaily(@Field("uid") userId: Long, @Field("tid") topicId: Long, @Field("at") appType: Int, @Field("frid") replyId: Long, @Field("ct") content: String, @Field("s") clintId: Int, @Field("tno") everyDayPriseTiNo: Int, @Field("stid") everyDayPriseTiId: Long): Observable<BaseModleNoinfo>
 
-    //    专题回复
+    /**
+     * 专题回复
+     *
+     * [publishReplyOn] sends the same request when given [ReplyBoard.SPECIAL].
+     */
     @FormUrlEncoded
     @POST("st-reply/publish")
     fun publishSpecialReplyBasic(@Field("uid") userId: Long, @Field("tid") topicId: Long, @Field("at") appType: Int, @Field("frid") replyId: Long, @Field("ct") content: String, @Field("s") clintId: Int): Observable<BaseModleNoinfo>
 
-    //    专题回复删除
+    /**
+     * 专题回复删除
+     *
+     * [deleteReplyOn] sends the same request when given [ReplyBoard.SPECIAL].
+     */
     @FormUrlEncoded
     @POST("st-reply/delete")
     fun deleteSpecialReply(@Field("uid") userId: Long, @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
